The weekly best list can only show every watch it is given. People who want just the free watches, or just those on sale, have to scroll through the whole ranking. A screen cannot trim the list itself, because each rank is worked out from the row's position, so the remaining watches would be renumbered and could get top-three badges they did not earn. Let a screen narrow the list to free or discounted watches, with each watch keeping its real weekly rank. A screen that asks for nothing must look as it does today.

The adapter has one list, labsWatchModels, and uses it for two things at once. It is the set of rows to draw, because getItemCount returns its size, and it is also the ranking, because onBindViewHolder takes holder.adapterPosition plus one as the rank. As long as every watch is shown, these two meanings agree. Once some watches are hidden they no longer do, and the adapter has nowhere to keep the true rank of a row.

The only way to narrow the list today is to pass a shorter list to putItems, and that gives wrong ranks. Take four watches in order: A costs 1.5 with an original price of 3.0, B costs 0.0 with an original price of 2.0, C costs 2.0 with an original price of 2.0, and D costs 0.0 with an original price of 0.0. If a screen passes only the free ones, B sits at position 0 and D at position 1. The present code gives B the badge for rank 1 and D the badge for rank 2, although B is second and D is fourth.

So the filter belongs inside the adapter, which is the last place that still has the full order. I keep labsWatchModels as the complete ranking and add a second list, rankedRows, for what is on screen. Each RankedRow holds a watch and the rank it had in the full list. The rank is taken from the index before the filter drops anything, so hiding a neighbour cannot change it.

With the same four watches and priceFilter set to FREE, rankedRows holds B with rank 2 and D with rank 4. B gets the badge for rank 2, D shows the text "4", and getItemCount returns 2. With DISCOUNTED only A remains, with the badge for rank 1. With ALL the list holds all four watches with ranks 1 to 4, which is what adapterPosition plus one gives now.

One alternative is to let callers pass ranks along with the watches, but that changes the signature of putItems and makes every caller responsible for numbering. Another is to keep the single list and search it for each bound watch to find its rank. That repeats work on every bind, and it could return the wrong index if the same watch object appeared twice. Storing the rank next to the watch avoids both problems.

The option is a property with ALL as its default, not a constructor argument. LabsWeeklyBestFragment creates the adapter without arguments and later calls putItems with the watch faces it has loaded, and both calls keep compiling and give the same rows. A property also suits the likely use, where a person switches the filter while the list is on screen, since the adapter can rebuild its rows from the copy it already holds and the screen does not have to pass the list again.

What counts as free or discounted has to match what a row displays. The binding code already defines both: a current price of exactly 0.0 gets the free label, and the struck-through original price appears only when the watch is not free and its original price is greater than its current price. If the filter had its own version of these tests, the two could drift apart, and a row under DISCOUNTED might show no struck price. I therefore move the tests into isFree and isDiscounted and use them for both the filter and the price rendering.

That also lets the original price block lose a level of nesting. Today it checks for zero first and then compares the two prices, with View.GONE set in two separate branches. Because isDiscounted includes the check that the watch is not free, a single condition covers all three cases. For A it is true and the struck "3.0" appears in the currency format; for B it is false because the watch is free; for C it is false because 2.0 is not greater than 2.0. These are the results the nested version gives.

B is the case worth a deliberate decision. Its price has dropped from 2.0 to 0.0, so one could call it discounted. The row itself does not present it that way, though: it shows only the free label and hides the original price. I follow the row, so B appears under FREE and not under DISCOUNTED, and no watch can appear under both.

The order of calls should not matter. If priceFilter is set before any watches arrive, the rebuild runs over an empty list and the choice is applied when putItems is called. If putItems is called again while a filter is active, the new list is filtered in the same way, because putItems goes through the same updateRankedRows function. Setting the value that is already in force returns early, so it does not cause a needless redraw.

A filter can also match nothing, and then getItemCount returns 0 and the list is empty. I leave any message for that case to the screen, which can read the item count itself. Another limit is that whether a watch belongs in the filtered rows is decided when they are rebuilt. If someone changed the price on a watch object afterwards, the row would stay or remain hidden until the next putItems or a change of filter. The adapter already needs a putItems call to learn of changes to the list, so this fits how it is used.

In onBindViewHolder, the badge and the plain number must both switch from the position to the stored rank. If only one of them changed, a row could show both or neither: D at position 1 with rank 4 would get a badge and a number together. Both now test rank <= 3, which is the same limit as adapterPosition < 3 when nothing is hidden. The comments that explain ranks in terms of positions have to change as well, since that link holds only for the unfiltered list.

A test should use the four watches above and check the row count for each filter, then bind the rows and check the badge and the number, with D under FREE as the key case because its position and rank fall on different sides of the limit. It should confirm that B is missing under DISCOUNTED, that a filter set before putItems is respected, and that a second putItems keeps it. Going back to ALL should restore all four rows in order, which shows that filtering never alters the full ranking.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly best watch list as ranked rows: the first three get a badge and the rest get a
- * plain number. putItems replaces the rows, and onBindViewHolder then fills each row's preview,
+ * plain number. putItems replaces the rows, priceFilter narrows them to free or discounted watches
+ * without renumbering them, and onBindViewHolder then fills each row's preview,
  * title and prices. Tapping a row opens LabsWatchDetailActivity for that watch and, when it has a
  * package name, logs a click event through FBSendEvent.
  */
@@ -24,9 +25,30 @@
 
 class LabsWeeklyBestListAdapter : RecyclerView.Adapter<LabsWeeklyBestListAdapter.ViewHolder>() {
     /**
-     * Backing list for every row; it is only changed through putItems.
+     * The full ranking, only changed through putItems. A watch's rank is its index here plus one,
+     * whatever priceFilter hides.
      */
     private val labsWatchModels: ArrayList<LabsWatchModel> = arrayListOf()
+
+    /**
+     * The rows on screen: the watches that pass priceFilter, each with its rank in the full list.
+     */
+    private val rankedRows: ArrayList<RankedRow> = arrayListOf()
+
+    /**
+     * Narrows the rows to free or discounted watches. The remaining rows keep their rank from the
+     * full list, and the filter stays in force when putItems brings a new list.
+     */
+    var priceFilter: PriceFilter = PriceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRankedRows()
+        }
+
+    enum class PriceFilter { ALL, FREE, DISCOUNTED }
+
+    private class RankedRow(val rank: Int, val labsWatchModel: LabsWatchModel)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -37,8 +59,34 @@
     fun putItems(items: ArrayList<LabsWatchModel>) {
         labsWatchModels.clear()
         labsWatchModels.addAll(items)
+        updateRankedRows()
+    }
+
+    /**
+     * Rebuilds the rows from the full list, taking each rank before the filter drops anything.
+     */
+    private fun updateRankedRows() {
+        rankedRows.clear()
+        labsWatchModels.forEachIndexed { index, labsWatchModel ->
+            val isShown = when (priceFilter) {
+                PriceFilter.ALL -> true
+                PriceFilter.FREE -> isFree(labsWatchModel)
+                PriceFilter.DISCOUNTED -> isDiscounted(labsWatchModel)
+            }
+            if (isShown) {
+                rankedRows.add(RankedRow(index + 1, labsWatchModel))
+            }
+        }
         notifyDataSetChanged()
     }
+
+    // A current price of exactly 0.0 counts as free.
+    private fun isFree(labsWatchModel: LabsWatchModel): Boolean =
+        labsWatchModel.currentPrice == 0.0f
+
+    // A free watch never counts as discounted, whatever its original price was.
+    private fun isDiscounted(labsWatchModel: LabsWatchModel): Boolean =
+        !isFree(labsWatchModel) && labsWatchModel.originalPrice > labsWatchModel.currentPrice
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,29 +96,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
-            // The rank comes from the holder's adapter position plus one, so the list order is the
-            // ranking.
-            val labsWatchModel = labsWatchModels[holder.adapterPosition]
+            // The rank is stored with the row, since a filtered row's position says nothing about
+            // its place in the full ranking.
+            val rankedRow = rankedRows[holder.adapterPosition]
+            val rank = rankedRow.rank
+            val labsWatchModel = rankedRow.labsWatchModel
 
             /* ranking badge for the top three */
             val viewRankingBadge = findViewById<LabsRankingBadgeView>(R.id.view_ranking_badge)
-            // Positions 0 to 2 show the badge with ranks 1 to 3, e.g. position 2 shows rank 3.
+            // Only ranks 1 to 3 show the badge, even if a lower rank is the first row on screen.
             // Both branches set visibility because recycled rows keep their earlier state.
-            if (holder.adapterPosition < 3) {
+            if (rank <= 3) {
                 viewRankingBadge.visibility = View.VISIBLE
-                viewRankingBadge.setRanking(holder.adapterPosition + 1, false)
+                viewRankingBadge.setRanking(rank, false)
             } else {
                 viewRankingBadge.visibility = View.GONE
             }
 
             /* ranking text for the rest */
             val txtRanking = findViewById<TextView>(R.id.txt_ranking)
-            // Mirrors the badge check: position 3 shows the text "4", and the top three hide it.
-            if (holder.adapterPosition < 3) {
+            // Mirrors the badge check: rank 4 shows the text "4", and the top three hide it.
+            if (rank <= 3) {
                 txtRanking.visibility = View.GONE
             } else {
                 txtRanking.visibility = View.VISIBLE
-                txtRanking.text = (holder.adapterPosition + 1).toString()
+                txtRanking.text = rank.toString()
             }
 
             /* render preview (set thumbnail) */
@@ -87,30 +137,25 @@
 
             /* render price origin */
             val txtPriceOrigin = findViewById<TextView>(R.id.txt_price_origin)
-            // A current price of exactly 0.0 counts as free, so no original price is shown.
-            if (labsWatchModel.currentPrice == 0.0f) {
+            // The struck-through original price appears only on a real discount, e.g. original 3.0
+            // and current 1.5 shows a struck "3.0" in the currency format; free watches and equal
+            // or lower originals keep it hidden.
+            if (isDiscounted(labsWatchModel)) {
+                txtPriceOrigin.visibility = View.VISIBLE
+                txtPriceOrigin.paintFlags = txtPriceOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                txtPriceOrigin.text = String.format(
+                    txtPriceOrigin.context.getString(R.string.term_currency),
+                    labsWatchModel.originalPrice.toString(),
+                )
+            } else {
                 txtPriceOrigin.visibility = View.GONE
-            } else {
-                // The struck-through original price appears only on a real discount, e.g. original
-                // 3.0 and current 1.5 shows a struck "3.0" in the currency format; equal or lower
-                // originals stay hidden.
-                if (labsWatchModel.originalPrice > labsWatchModel.currentPrice) {
-                    txtPriceOrigin.visibility = View.VISIBLE
-                    txtPriceOrigin.paintFlags = txtPriceOrigin.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    txtPriceOrigin.text = String.format(
-                        txtPriceOrigin.context.getString(R.string.term_currency),
-                        labsWatchModel.originalPrice.toString(),
-                    )
-                } else {
-                    txtPriceOrigin.visibility = View.GONE
-                }
             }
 
             /* render price */
             findViewById<TextView>(R.id.txt_price).apply {
                 // Uses the same zero test as the original price, so a free item shows only the
                 // free label.
-                if (labsWatchModel.currentPrice == 0.0f) {
+                if (isFree(labsWatchModel)) {
                     setText(R.string.term_free)
                 } else {
                     text =
@@ -139,5 +184,5 @@
         }
     }
 
-    override fun getItemCount() = labsWatchModels.size
+    override fun getItemCount() = rankedRows.size
 }
